The V10 test screen only shows input as it happens. The sliders and key-mapping views follow every test event, so a reading vanishes as soon as the wheel, pedal or lever is released. That makes it hard to check a value such as full brake travel or a button combination while the hands and feet are busy. I want long-pressing the screen to freeze the current reading and long-pressing again to go back to live input. A frozen reading should look different from a live one, and leaving the screen should return it to live input.

Today onTestEvent copies every V10TestEvent straight into the views. The angle slider gets data.getAngle(), the clutch, brake and accelerator sliders get their progress values, and all three mapping views get the same pressed-key array. Nothing else on the screen decides whether an update is shown, so what is displayed is always the newest event. Anything the user does with the hardware shows up at once and is overwritten by the next event. The moment a pedal is released, the peak value it reached is gone.

The gap is a way to keep one frame on screen. The natural place to decide that is the subscriber itself. While a hold is active, onTestEvent returns before touching any view, and the views keep whatever the last accepted event put there. I keep test mode on and keep the EventBus registration while holding. Turning test mode off in the middle of the screen would change what the device does, and onStart and onStop already own that pairing. Unregistering would split the lifecycle handling across two places. Ignoring events is purely a display matter and touches neither.

For the trigger I use a long-press on the root view. The layout has no spare button. The mapping views are disabled in onCreate and only display pressed keys, and the sliders are meant to be read, not tapped. A long-press on the background of the screen doesn't clash with the back image, which already has its own click listener. Returning true from the listener consumes the gesture, and the platform then gives the usual long-press haptic on its own. That means the user gets feedback without any new text or resources. I add a comment in onCreate next to the listener, so the disabled mapping views and the new gesture are explained together.

A frozen reading has to look different from a live one, or the user will think the wheel stopped responding. I dim all seven display views, the four sliders and the three mapping views, to a fixed alpha while holding and set them back to 1 when live. Alpha is a plain View property, so it works whatever custom classes those views are. One helper sets the flag and the alpha together, so the state and its look can't drift apart. Restoring to 1 assumes the layout leaves those views at full opacity, which is probably the case but still has to be checked in the layout.

Lifecycle edge cases decide where the flag is reset. A configuration change creates a new activity instance, and the flag starts false there. That is correct, because the recreated views would not hold the frozen values anyway, and restoring a hold over empty sliders would be misleading. So I don't save the flag in the instance state. Going home and coming back keeps the same instance, though. I release the hold in onStop, right after test mode is switched off, so a return to the screen always shows live input and the user can't come back to a dimmed, stale frame they have forgotten about. onStart then reloads the angle limit and keymap as before and switches test mode on. The comment over those calls stays true.

The file header says each V10TestEvent moves the sliders and feeds the mapping views. That stops being true while a hold is active, so I extend it to describe the hold gesture, the dimming and the release on stop.

Take an example. The user presses the brake and events arrive with a brake value of, say, 80, then the pedal is released and an event with a brake value of 0 follows. Under the present lines psbBrake goes to 80 and then back to 0, so the 80 is visible only while the pedal is held. Under the new lines, if the user long-presses while the slider shows 80, the sliders dim. The later event with 0 returns early from onTestEvent, and psbBrake stays at 80. A second long-press sets the alpha back to 1, and the next event moves psbBrake to whatever the pedal reads then. The same holds for the pressed-key array, so a button combination stays lit on mapWheel, mapPedal and mapLever until it is released from hold.

A test should pin down three things. While holding, a posted V10TestEvent leaves the slider values unchanged. A second long-press lets the next event through again. After onStop and onStart the screen is live and at full alpha even if it was held before leaving. The single launch through startActivity from V10MainActivity2 needs nothing new, because the hold always starts off.

@@ -2,7 +2,9 @@
  * Shows live input from the V10 wheel. onStart registers for events, loads the device profile's
  * angle limit and keymap into the views and turns test mode on, and onStop turns test mode off
  * again. Each V10TestEvent moves the angle, clutch, brake and accelerator sliders and passes the
- * same pressed-key array to all three mapping views.
+ * same pressed-key array to all three mapping views, unless the display is held. Long-pressing the
+ * screen holds the current reading (the views are dimmed and further events are ignored) and
+ * long-pressing again returns to live input. Leaving the screen always releases the hold.
  */
 package com.lanvaro.driving.ui.activity;
 
@@ -19,7 +21,11 @@
 
 public class V10TestActivity extends BaseActivity {
 
+    private static final float HELD_ALPHA = 0.5f;
+
     private V10ActivityTestV2Binding binding;
+    // While true, incoming test events are ignored so the last reading stays on screen.
+    private boolean holding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,13 @@
         binding.mapWheel.setEnabled(false);
         binding.mapPedal.setEnabled(false);
         binding.mapLever.setEnabled(false);
+
+        // Long-pressing the screen freezes the current reading, and long-pressing again returns to
+        // the live display.
+        binding.getRoot().setOnLongClickListener(v -> {
+            setHolding(!holding);
+            return true;
+        });
     }
 
     @Override
@@ -55,11 +68,16 @@
     protected void onStop() {
         super.onStop();
         Wheel_V10.instance.toggleTestMode(false);
+        // A held reading is released when the screen is left, so returning always shows live input.
+        setHolding(false);
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTestEvent(V10TestEvent event) {
+        if (holding) {
+            return;
+        }
         V10TestData data = event.testData;
         binding.psbAngle.setValue(data.getAngle());
         binding.psbClutch.setProgress(data.getClutch());
@@ -70,4 +88,17 @@
         binding.mapPedal.setPressArray(data.getPressArray());
         binding.mapLever.setPressArray(data.getPressArray());
     }
+
+    private void setHolding(boolean hold) {
+        holding = hold;
+        // Dim every display view while held so a frozen reading is not mistaken for live input.
+        float alpha = hold ? HELD_ALPHA : 1f;
+        binding.psbAngle.setAlpha(alpha);
+        binding.psbClutch.setAlpha(alpha);
+        binding.psbBrake.setAlpha(alpha);
+        binding.psbAcc.setAlpha(alpha);
+        binding.mapWheel.setAlpha(alpha);
+        binding.mapPedal.setAlpha(alpha);
+        binding.mapLever.setAlpha(alpha);
+    }
 }
